The three paged endpoints for tower crane data each carry their own copy of the same opening steps: reject a missing project id, check the caller's permission on the project, and fall back to page 1 with 5 rows when the page arguments are unusable. A change to any of these rules has to be made three times, and a missed copy would make the endpoints disagree. Please have each rule stated once in this controller and used by all three. Responses, error types, page defaults and ordering must stay exactly as they are.

The three paged endpoints open in the same way. Inside a try block they test `projectId` for null and throw a `CustomException` with `INPUT_NULL_ERROR`, otherwise they call `userService.hasProjectPermission(projectId)`. The catch turns the exception into `R.Err(e)`. Then comes a test on `pageNum` and `pageSize` that resets both to 1 and 5 when either is null or not positive, and finally a call to `PageMethod.startPage`. Only the query differs in any meaningful way, yet it sits below a block of set-up that is repeated almost word for word.

The cost is in maintenance rather than in behaviour. The default page size of 5 is written three times, and so is the four-part condition that decides when it applies. If someone raises the default or adds an upper limit in the run history endpoint only, the latest status and work record endpoints keep the old rule and nothing in the code points that out. The explanation that both values are reset together also exists only in the run history copy, so a reader of the other two has to work it out again.

I want two small private methods, because there are two separate rules. `checkProjectPermission` holds the null test followed by the permission call. `startPage` holds the fallback and starts the page. Each endpoint then reads as a check, a page and a query. I keep them apart since the first can fail and belongs inside the try, while the second only repairs its arguments and belongs right next to the query.

The try and catch stay in each endpoint. I could have the check return an `R` or null and let the endpoint test the result, but that swaps one repeated shape for another and is easier to misuse, because a forgotten test would let the request continue. Throwing keeps the present flow: any `CustomException` from the null test or from the permission service lands in the same catch and becomes `R.Err(e)`. Moving that translation to a global handler would reach beyond this controller, so I leave it alone.

I declare `throws CustomException` on the check. The lines at hand do not settle whether that exception is checked or unchecked, and the declaration is valid either way. Every call sits in a try that catches exactly this type, so nothing new can escape from the endpoints. The `else` after the throw is unnecessary once the code stands on its own, so the permission call simply follows the guard.

Another option is one generic method that takes the whole query as a lambda, checks permission, starts the page, runs the list call and wraps the result. It would save a few more lines, but it would hide the rule PageHelper depends on, namely that the started page applies to the next query on the same thread. The run history endpoint already has a comment about this between starting the page and running the query. I prefer to keep `startPage` visible in each endpoint, close to the query it affects, and to repeat the warning in the method's own comment.

The page element type needs some care. The run history endpoint assigns to `Page<EngTowerReal>`, whereas the other two assign to `Page<TraceWatchesDeviceVo>` even though the work query, for example, is built over `EngTowerWork`. That mismatch looks odd, but it is not part of this task. Making `startPage` generic in `T` lets the compiler take the type from each assignment, just as the direct call to `PageMethod.startPage` does now, so all three declarations keep their types.

Take a request with a valid project id, `pageNum` 3 and `pageSize` 0. Under the present lines `pageSize <= 0` is true, both variables are overwritten, and `PageMethod.startPage(1, 5)` is called. With the shared method the same condition sees 3 and 0, sets its own parameters to 1 and 5, and makes the same call. With `pageNum` 2 and `pageSize` 20 the condition is false in both versions and the values go through unchanged. Reassigning parameters inside the method does not alter the caller's variables, which is harmless here because the endpoints use them for nothing but starting the page.

Now take a request without a project id. Today the null branch throws `INPUT_NULL_ERROR`, the permission service is never called, and the response is `R.Err(e)`. In the new form `checkProjectPermission(null)` throws the same exception before it reaches the permission call, and the same catch answers. No page is started in either case, because the return comes first. That matters: a page started and never consumed could attach itself to a later query on that thread.

In the run history endpoint the fallback currently runs before the two timestamps are converted to dates. Afterwards it runs when the page is started, once the conversion is done. Neither step reads anything the other writes, so the order has no effect. What must hold is that no query comes between starting the page and the list call, and the new arrangement puts nothing there. The short comment that a `CustomException` ends the request before any query runs stays beside the check, where it still helps.

The comment at the top says that the paged endpoints fix up bad page arguments and call `PageMethod.startPage`. That would only be true indirectly, so I reword it to say that they share one project check and one page set-up. The note about both values being reset together moves along with the condition, so it now covers all three endpoints. The imports stay as they are, since `PageMethod`, `Page` and the exception types are all still used.

A test should pin the shared behaviour for each of the three endpoints rather than for the private methods. With mocked services, a null project id should give the error response and leave the permission service and the list call untouched; a `CustomException` from the permission service should give an error and no list call. For paging, the cases worth fixing are a null in either argument, zero, a negative value, and the pair 3 and 0, each expecting page 1 with 5 rows, plus one valid pair that passes through unchanged.

@@ -2,8 +2,8 @@
  * Serves read-only HTTP endpoints over tower crane data: paged run history, one run record, paged
  * and single latest status, and paged and single work records. Every endpoint validates its input
  * and checks the caller's project permission before returning data, and turns any CustomException
- * into an error response through R.Err. The paged endpoints fix up bad page arguments and call
- * PageMethod.startPage, then run a MyBatis-Plus lambda query through a service. The list that
+ * into an error response through R.Err. The paged endpoints share one project check and one page
+ * set-up, then run a MyBatis-Plus lambda query through a service. The list that
  * query returns is ignored, because PageHelper fills the Page object, which PageUtils then wraps.
  */
 package com.obderix.scs.controller;
@@ -67,22 +67,10 @@
                       Long endTime,
                       String deviceSn) {
         try {
-            if (projectId == null){
-                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
-            }else {
-                // Runs only after the null check; a CustomException thrown here ends the request
-                // with R.Err before any query runs.
-                userService.hasProjectPermission(projectId);
-            }
-        }catch (CustomException e){
-            return R.Err(e);
-        }
-        //页码或每页条数无效时默认为第1页、每页5条
-        if(null == pageNum || null == pageSize || pageNum <= 0 || pageSize <= 0) {
-            // Both values are reset together, so pageNum 3 with pageSize 0 becomes page 1 of 5,
-            // not page 3.
-            pageNum = 1;
-            pageSize = 5;
+            // A CustomException thrown here ends the request with R.Err before any query runs.
+            checkProjectPermission(projectId);
+        }catch (CustomException e){
+            return R.Err(e);
         }
         Date startDate = null;
         Date endDate = null;
@@ -94,7 +82,7 @@
             endDate = new Date(endTime);
         }
         //page：当前页码；size：每页条数
-        Page<EngTowerReal> page = PageMethod.startPage(pageNum, pageSize);
+        Page<EngTowerReal> page = startPage(pageNum, pageSize);
         // PageHelper applies the page started just above to the next query on this thread, so no
         // other query may run between startPage and the list call below.
         LambdaQueryWrapper<EngTowerReal> wrapper = Wrappers.lambdaQuery(EngTowerReal.class);
@@ -162,21 +150,12 @@
                         Integer pageSize,
                         Long projectId) {
         try {
-            if (projectId == null){
-                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
-            }else {
-                userService.hasProjectPermission(projectId);
-            }
-        }catch (CustomException e){
-            return R.Err(e);
-        }
-        //页码或每页条数无效时默认为第1页、每页5条
-        if(null == pageNum || null == pageSize || pageNum <= 0 || pageSize <= 0) {
-            pageNum = 1;
-            pageSize = 5;
+            checkProjectPermission(projectId);
+        }catch (CustomException e){
+            return R.Err(e);
         }
         //page：当前页码；size：每页条数
-        Page<TraceWatchesDeviceVo> page = PageMethod.startPage(pageNum, pageSize);
+        Page<TraceWatchesDeviceVo> page = startPage(pageNum, pageSize);
         //获取塔机实时运行信息列表
         engTowerNewestService.list(Wrappers.lambdaQuery(EngTowerNewest.class)
                 .eq(EngTowerNewest::getProjectId, projectId)
@@ -228,21 +207,12 @@
                       Long projectId,
                       String deviceSn) {
         try {
-            if (projectId == null){
-                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
-            }else {
-                userService.hasProjectPermission(projectId);
-            }
-        }catch (CustomException e){
-            return R.Err(e);
-        }
-        //页码或每页条数无效时默认为第1页、每页5条
-        if(null == pageNum || null == pageSize || pageNum <= 0 || pageSize <= 0) {
-            pageNum = 1;
-            pageSize = 5;
+            checkProjectPermission(projectId);
+        }catch (CustomException e){
+            return R.Err(e);
         }
         //page：当前页码；size：每页条数
-        Page<TraceWatchesDeviceVo> page = PageMethod.startPage(pageNum, pageSize);
+        Page<TraceWatchesDeviceVo> page = startPage(pageNum, pageSize);
         LambdaQueryWrapper<EngTowerWork> wrapper = Wrappers.lambdaQuery(EngTowerWork.class);
         //根据项目站点查询历史工作信息
         wrapper.eq(EngTowerWork::getProjectId, projectId);
@@ -283,4 +253,30 @@
         return R.ok().data(one);
     }
 
+    /**
+     * Requires a project id and then the caller's permission on that project; a missing id throws
+     * INPUT_NULL_ERROR and never reaches the permission check.
+     */
+    private void checkProjectPermission(Long projectId) throws CustomException {
+        if (projectId == null){
+            throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+        }
+        userService.hasProjectPermission(projectId);
+    }
+
+    /**
+     * Starts a PageHelper page, replacing unusable page arguments with the defaults. The page
+     * applies to the next query on this thread, so that query must be the one to be paged.
+     */
+    private static <T> Page<T> startPage(Integer pageNum, Integer pageSize) {
+        //页码或每页条数无效时默认为第1页、每页5条
+        if(null == pageNum || null == pageSize || pageNum <= 0 || pageSize <= 0) {
+            // Both values are reset together, so pageNum 3 with pageSize 0 becomes page 1 of 5,
+            // not page 3.
+            pageNum = 1;
+            pageSize = 5;
+        }
+        return PageMethod.startPage(pageNum, pageSize);
+    }
+
 }
